The OK handler of the vcpkg removal dialog mixes reading the checkbox, removing the package manager and closing the window, and the checkbox state can be reassigned although it never should be. Make the removal readable separately from the dialog handling, without changing behaviour.

Today doOKAction does three jobs in one body. It reads isSelect in the middle of a call chain, as the third argument of remove. It then starts the console removal and finally closes the dialog through super.doOKAction(). The name isSelect says nothing about deleting files, so a reader has to go back to the property comment to learn what that argument means. The property is also a var, although the object it holds is already mutable through set. If someone assigned a new object after the checkbox was bound, the checkbox would keep updating the old one and doOKAction would read the wrong value.

I want doOKAction to contain only the dialog's part: read the checkbox, hand the value over, close. The removal moves into a private function whose parameter is called deleteFiles, so the meaning is stated where the value is used. Renaming isSelect alone would clarify the argument but leave the three jobs mixed. I also keep runInEdt as it is, because dropping it would rest on an assumption about the calling thread, and that is a separate question from structure. Making the property a val is enough to rule out reassignment, and its declared type can stay.

The order has to hold: the background task is launched first, then the console removal is requested, then super.doOKAction() runs. The afterRemove callback stays inside onSuccess and remains optional. The type renderer creates this window with only a project and a package manager, so the callback is null there and the safe call still does nothing.

With the box ticked, isSelect.get() gives true and remove receives true as its third argument, both now and afterwards. With the untouched default, it receives false in both cases. A test should pin down those two values, and also that afterRemove runs on success but not on failure.

@@ -34,7 +34,7 @@
    * Backs the checkbox through bindSelected and starts false, so files are kept unless the user
    * opts in; doOKAction reads it once.
    */
-  private var isSelect: ObservableMutableProperty<Boolean> = AtomicBooleanProperty(false)
+  private val isSelect: ObservableMutableProperty<Boolean> = AtomicBooleanProperty(false)
 
   init {
     // DialogWrapper.init() builds the dialog contents through createCenterPanel, which binds to
@@ -56,21 +56,27 @@
   }
 
   /**
-   * Removal is asynchronous: afterRemove fires only when the task succeeds, while the console
-   * removal and the dialog close happen immediately.
+   * Starts the removal with the current checkbox state and closes the dialog without waiting for it.
    */
   override fun doOKAction() {
+    removePackageManager(deleteFiles = isSelect.get())
+    super.doOKAction()
+  }
+
+  /**
+   * Removal is asynchronous: afterRemove fires only when the task succeeds, while the console
+   * removal does not wait for the task.
+   */
+  private fun removePackageManager(deleteFiles: Boolean) {
     CallerEngineBackgroundTask.launchBackgroundEngineTask(
       VcpkgPackageManagerModelService.getInstance()
-        .remove(project, packageManager, isSelect.get())
+        .remove(project, packageManager, deleteFiles)
         .onSuccess { afterRemove?.invoke() }
     )
 
     runInEdt {
       project.service<PackageManagerConsolesService>().removeConsole(packageManager)
     }
-
-    super.doOKAction()
   }
 
   /**
